FirstPageHelper's download method is hard to follow: the download listener is written inline inside a Runnable inside the method, four levels deep, though only its failure branch does real work. The rule that download and getImageFromUri must name the cache file the same way is kept only by copying the same encoding call into both methods, and the class comment warns about it. The cache naming should live in one place that both methods share, and download should read flat. Results, logging, cleanup on failure and the public methods must behave exactly as today.

Today download derives fileKey by calling UrlSafeBase64.encodeToString(uri) directly. It logs the uri and the key, then hands a Runnable to AppContext.executeThread. Inside that Runnable it calls handler.download with an anonymous HttpDownloadListener. Three of the listener's four callbacks do nothing or only log. onFailure logs the exception and deletes the cache file for fileKey, ignoring any error from the delete. getImageFromUri repeats the same encodeToString call to find the file it decodes.

There are two weaknesses, and both come from the same lack of structure. The first is that the key derivation exists twice. The class comment says both methods must derive the key the same way, and that rule is kept only because the two call sites happen to match. If someone changes one call, for example by trimming or normalising the uri before encoding, the other method would look for a different file, and every cached image would miss, with getImageFromUri only logging the exception and returning null. The second is that the listener is buried four levels deep, inside a method call, an anonymous Runnable and the outer method. Its one real behaviour, the failure cleanup, is hard to spot among empty methods.

I will give the key derivation one private home, fileKeyOf(uri), and have both download and getImageFromUri call it. getCacheFile keeps taking the key and stays as it is. The failure cleanup still needs the key, and download still logs it and passes it to handler.download, so the key has to remain a value of its own rather than disappear inside a uri-to-File helper. Passing the uri into getCacheFile would look neater, but download needs the key string itself for handler.download and for its log line.

For the listener, I will move the anonymous class into a private static factory, cleanupListener(fileKey), which returns the same anonymous HttpDownloadListener. I considered a named nested class that implements HttpDownloadListener. It is declared elsewhere, though, and it is probably an interface, but that still has to be checked. A factory that keeps the anonymous form compiles whether it is an interface or an abstract class with a no-argument constructor, because the expression `new HttpDownloadListener() { ... }` stays as it is. The parameter is final, although being effectively final would already let the anonymous class capture it. That matches the `final` style download already uses for handler and fileKey.

The comments move with the code. The note about the failed download removing the cache file becomes the factory's javadoc. The Chinese comment stays inside onFailure where it was. The class comment no longer needs to warn that two places must agree. It now states that both methods go through fileKeyOf. The comment about the executor returning at once stays next to executeThread, and it is still true.

Behaviour does not change. Take a uri U whose download fails. Today the worker thread calls handler.download(U, encodeToString(U), context, listener). onFailure logs the exception and deletes the file named encodeToString(U) in AppConfig.PATH_DOWNLOAD_CACHE. With the new code the call is handler.download(U, fileKeyOf(U), context, cleanupListener(fileKeyOf(U))). fileKeyOf returns exactly encodeToString(U), so the same file is deleted and the same exception is logged. Calling getImageFromUri(U) afterwards opens the same path as before. It returns null when the file is missing, because FileInputStream throws and the catch logs and falls through. When the file is present it returns the decoded bitmap, since the try-with-resources block is unchanged.

The logging stays exactly as it is. download still logs "uri=" and "fileKey=" with LogUtils.e, and getImageFromUri with LogUtils.d. I am tempted to fold the logging into fileKeyOf, but the two methods use different levels. Merging them would change what shows up in logs, and this task is only about structure. onSuccess still logs under the "####" tag with "download=" and the file. The public signatures of download and getImageFromUri stay the same, no caller needs to change, and the UrlSafeBase64 import is still used inside fileKeyOf.

A test should pin down that the two methods still meet on one file. After a download of a given uri fails, the cache file named by that uri's key should be gone. Writing a valid image to that path by hand should make getImageFromUri return a non-null bitmap for the same uri. A test should also check that a uri with characters such as '/' and '+' in it still maps to a key that can be used as a file name. That last property comes from the URL-safe encoding, and it now holds in one place for both methods.

@@ -14,7 +14,7 @@
 
 /**
  * The cache file for a uri is named by its URL-safe Base64 encoding. download and getImageFromUri
- * must derive the key the same way to meet on one file.
+ * both derive the key through fileKeyOf, so they always meet on one file.
  */
 public final class FirstPageHelper {
 
@@ -22,7 +22,7 @@
 
     public static void download(String uri) {
         final HttpHandler handler = HttpHandler.initialize(AppContext.getInstance());
-        final String fileKey = UrlSafeBase64.encodeToString(uri);
+        final String fileKey = fileKeyOf(uri);
         LogUtils.e(TAG, "uri=" + uri);
         LogUtils.e(TAG, "fileKey=" + fileKey);
         // The transfer is handed to AppContext's executor, so download returns at once and the
@@ -31,36 +31,7 @@
             @Override
             public void run() {
                 handler.download(uri, fileKey, AppContext.getInstance(),
-                        new HttpDownloadListener() {
-                            @Override
-                            public void onStart(File file) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                LogUtils.e(TAG, e);
-                                // 如果有异常, 则删除缓存文件
-                                try {
-                                    // A failed download removes the cache file, so getImageFromUri
-                                    // does not decode what a failed attempt left behind. Delete
-                                    // errors are ignored.
-                                    getCacheFile(fileKey).delete();
-                                } catch(Exception e1) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                LogUtils.e("####", "download=" + file);
-                            }
-
-                            @Override
-                            public void onDownLoading(long total, long count) {
-
-                            }
-                        });
+                        cleanupListener(fileKey));
             }
         });
 
@@ -70,12 +41,50 @@
         return new File(AppConfig.PATH_DOWNLOAD_CACHE,fileKey);
     }
 
+    private static String fileKeyOf(String uri) {
+        return UrlSafeBase64.encodeToString(uri);
+    }
+
+    /**
+     * A failed download removes the cache file, so getImageFromUri does not decode what a failed
+     * attempt left behind. Delete errors are ignored.
+     */
+    private static HttpDownloadListener cleanupListener(final String fileKey) {
+        return new HttpDownloadListener() {
+            @Override
+            public void onStart(File file) {
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e(TAG, e);
+                // 如果有异常, 则删除缓存文件
+                try {
+                    getCacheFile(fileKey).delete();
+                } catch(Exception e1) {
+
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                LogUtils.e("####", "download=" + file);
+            }
+
+            @Override
+            public void onDownLoading(long total, long count) {
+
+            }
+        };
+    }
+
     /**
      * Returns null when no cached file exists, reading fails, or the bytes are not a decodable
      * image.
      */
     public static Bitmap getImageFromUri(String uri) {
-        String fileKey = UrlSafeBase64.encodeToString(uri);
+        String fileKey = fileKeyOf(uri);
         LogUtils.d(TAG, "uri=" + uri);
         LogUtils.d(TAG, "fileKey=" + fileKey);
 
